The repository tests check failed calls only halfway. After a failed sign-in they count the emitted states but never check that the state stream is still alive, and the token failure test ignores the stream entirely. No test signs out after a failed sign-in, or checks that the state emitted by logout is signed out. The adapter's error message is only checked for an error without a description. Please tighten these cases, so that a failure that leaks into the shared state stream, or breaks later calls, cannot go unnoticed. Keep every existing check.

The repository has two outlets: the result of each call, and stateStream, which outlives any single call. A failed call should reach its own caller and leave stateStream alone. The present tests prove the first half fairly well and the second half only in part, so that is the gap I want to close.

The sign-in test ends with two checks. One accepts a OneIdException whose message ends with "Error Code: SERVICE_UNAVAILABLE", and the other requires states.valueCount() to be 1. The count catches an extra state, but it says nothing about a terminal event. If the repository forwarded the sign-in error into stateStream, the observer would hold one value and one error. The count would still be 1 and the test would pass, although every subscriber had lost its state stream.

That is the regression I consider most damaging, because a stream that has failed delivers nothing more, and the screen that reads it would keep showing stale state. For the example above, the present lines accept one value plus an error. The new lines require exactly one value, no error and no completion, so the same input fails at assertNoErrors.

The token test is weaker still. It calls fetchAccessToken, idles the looper and checks only the exception class. It does not subscribe to stateStream at all, so a token failure that pushed a state or closed the stream would pass. I subscribe before the request and idle once, so that the initial state has arrived and the count has a firm baseline. After the failure I expect one state on an open stream, with a profile that is still not logged in.

I do not pin an error code for the token failure. The present check names only OneIdException, and nothing in the test says which code the SDK reports for a token request while signed out. Guessing one would make the test depend on a detail that I have not established. Requiring that no value precedes the error is safe, though, because a caller must never receive a token and a failure from the same request.

The stream check is needed in the sign-in, token and logout tests, so it belongs in a small helper that takes the expected count. The failure check also repeats, once for sign-in and once for the adapter, and it gets a helper that takes the error code. I write both as extensions on BaseTestConsumer rather than on a concrete observer class. It is the common base of the RxJava 2 test consumers, so the helpers do not care which reactive type a call returns. They use only its standard assertions.

An alternative is to write the extra assertions inline in each test. That would need no import, but three assertions would be copied into several places, and a later test could easily leave one out. The helper also gives the intent a name: the stream is open after a given number of states. The old count check is not lost, because assertValueCount(1) requires the same number as assertEquals(1, states.valueCount()).

The logout test already checks that the result carries LOGOUT and that the stream events are INITIALIZED followed by LOGOUT. What it omits is the content of the second state. A LOGOUT event whose profile still claimed to be logged in would satisfy every present assertion. I read the last state from the stream and require isLoggedIn to be false, and I also require the stream to be open after two states, since an application normally keeps listening after a logout.

Separate tests also cannot show whether one call damages the next, because each test works with its own repository. I therefore want one sequence in a single test: subscribe, attempt a sign-in, see it fail, then log out. The logout must still yield a Success with the LOGOUT event, and the stream must show exactly INITIALIZED and LOGOUT. If the failed attempt had closed the stream, LOGOUT would never arrive and the event list would be too short. I leave out a second sign-in attempt, because how the SDK treats a retry is a separate question that probably deserves its own test.

The adapter test pins the exact text "One ID exception - Error Code: INVALID_STATE" for an error without a description. That exact check stays. I add a failure with the same code and the description "not ready", and require only that the message ends with "Error Code: INVALID_STATE". The sign-in check already compares just the end of the message, so the description probably goes in front of the code, but its exact placement is still to be checked. For that reason I do not pin the full text.

The opposite case matters as well. A USER_CANCELLED error with a null description must still come out as an ordinary value, because the code alone should decide between value and error. An adapter that looked at the description would send this callback down the wrong path. Each case gets a fresh OneIdResultAdapter and subscribes before onFailure, so the outcome of one callback cannot affect another, and the order of subscription matches the existing failure case.

The remaining work is small. The comment at the top of the file should mention that failures are also checked against the state stream, and the comment beside the sign-in assertions has to explain the stronger guarantee. All of the work is in test code, so no caller of the repository sees a difference. If one of the stricter checks does fail, the cause is most likely a real leak between a call and the shared stream, and I would look into the repository before relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises OneIdRepository against the OneID SDK under Robolectric, with a trampoline scheduler,
  * so Rx work runs on the calling thread and only main-looper callbacks need idle(). The tests
  * subscribe to stateStream with a TestObserver, call signIn, fetchAccessToken or logout, idle the
- * looper, then read the emitted values or errors. The last test uses OneIdResultAdapter alone to
+ * looper, then read the emitted values or errors. Where a call fails, they also check that
+ * stateStream stays open and gains no state. The last test uses OneIdResultAdapter alone to
  * show how a failure callback becomes either a value or an error on its results stream.
  */
 package com.evtetec.identity.oneid
@@ -15,6 +16,7 @@
 import com.evtetec.identity.core.Environment
 import com.evtetec.identity.core.IdentityEvent
 import com.evtetec.identity.core.IdentityResult
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The call ended in a OneIdException whose message ends with the SDK's error [code], and
+     * delivered neither a value nor a completion.
+     */
+    private fun BaseTestConsumer<*, *>.assertFailedWith(code: String) {
+        assertNoValues()
+        assertNotComplete()
+        assertError { it is OneIdException && it.message!!.endsWith("Error Code: $code") }
+    }
+
+    /**
+     * The state stream has emitted exactly [count] states and can still emit more, because it has
+     * neither failed nor completed.
+     */
+    private fun BaseTestConsumer<*, *>.assertOpenAfter(count: Int) {
+        assertValueCount(count)
+        assertNoErrors()
+        assertNotComplete()
+    }
+
     @Test
     fun startsSignedOutAndASignInAttemptFailsWithoutChangingTheState() {
         val states = repository.stateStream.test()
@@ -67,17 +89,24 @@
         val signIn = repository.signIn(ActivityContext.DefaultActivityContext(activity)).test()
         idle()
 
-        // The failure surfaces as a OneIdException whose message ends with the SDK's error code,
-        // and the state count staying at 1 shows that a failed sign-in emits no new state.
-        signIn.assertError { it is OneIdException && it.message!!.endsWith("Error Code: SERVICE_UNAVAILABLE") }
-        assertEquals(1, states.valueCount())
+        // The failure reaches only the caller of signIn: the state count staying at 1 shows that a
+        // failed sign-in emits no new state, and the stream must not fail or complete with it.
+        signIn.assertFailedWith("SERVICE_UNAVAILABLE")
+        states.assertOpenAfter(1)
     }
 
     @Test
     fun tokenRequestFailsWhileSignedOut() {
+        val states = repository.stateStream.test()
+        idle()
         val token = repository.fetchAccessToken().test()
         idle()
+
+        // No token precedes the error, and the stream still holds only the signed-out state.
+        token.assertNoValues()
         token.assertError(OneIdException::class.java)
+        states.assertOpenAfter(1)
+        assertFalse(states.values().single().profile.isLoggedIn)
     }
 
     @Test
@@ -92,6 +121,28 @@
         val result = logout.values().single() as IdentityResult.Success
         assertEquals(IdentityEvent.LOGOUT, result.state.event)
         assertEquals(listOf(IdentityEvent.INITIALIZED, IdentityEvent.LOGOUT), states.values().map { it.event })
+        // The state pushed by logout is signed out too, and the stream stays open after it.
+        assertFalse(states.values().last().profile.isLoggedIn)
+        states.assertOpenAfter(2)
+    }
+
+    @Test
+    fun logoutStillWorksAfterAFailedSignIn() {
+        val states = repository.stateStream.test()
+        idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val signIn = repository.signIn(ActivityContext.DefaultActivityContext(activity)).test()
+        idle()
+        signIn.assertFailedWith("SERVICE_UNAVAILABLE")
+
+        val logout = repository.logout().test()
+        idle()
+
+        // The failed attempt leaves no trace: logout succeeds and its state follows INITIALIZED.
+        val result = logout.values().single() as IdentityResult.Success
+        assertEquals(IdentityEvent.LOGOUT, result.state.event)
+        assertEquals(listOf(IdentityEvent.INITIALIZED, IdentityEvent.LOGOUT), states.values().map { it.event })
+        states.assertOpenAfter(2)
     }
 
     @Test
@@ -109,5 +160,18 @@
         // Code: " plus the code; here the description is null.
         failed.onFailure(GuestCallbackData(false, null, null, OneIDError("INVALID_STATE", null, null)))
         failResult.assertError { it is OneIdException && it.message == "One ID exception - Error Code: INVALID_STATE" }
+
+        // Only the code decides between value and error: a cancel without a description is still a
+        // value, and a described failure is still an error that ends with its code.
+        val undescribed = OneIdResultAdapter<GuestCallbackData>()
+        val undescribedCancel = GuestCallbackData(false, null, null, OneIDError("USER_CANCELLED", null, null))
+        val undescribedResult = undescribed.results.test()
+        undescribed.onFailure(undescribedCancel)
+        undescribedResult.assertValue(undescribedCancel)
+
+        val described = OneIdResultAdapter<GuestCallbackData>()
+        val describedResult = described.results.test()
+        described.onFailure(GuestCallbackData(false, null, null, OneIDError("INVALID_STATE", "not ready", null)))
+        describedResult.assertFailedWith("INVALID_STATE")
     }
 }
